The destination listener runs on every navigation, on the main thread, yet it does redundant work once the screen is known. It tests for the products screen only to do the same thing either way, and it handles dialogs separately from top-level screens with an identical result. Trim that path to the decisions that matter, with bottom navigation and progress indicator behaving exactly as today.

MainActivity registers this listener on its navController, so the code runs for every destination change, in the middle of a screen transition. After the analytics part, it reads the destination id into destinationId, switches on it to settle the bottom navigation, then compares the same id with R.id.productsFragment before hiding the progress indicator. That comparison decides nothing: the matching branch calls setProgressVisible(false) and returns, and the other path falls through to the same setProgressVisible(false) at the end of the method. The switch has a similar split, with the five top-level destinations in one group and the three dialogs in another, both calling showBottomNavigation().

Each of these is cheap on its own, and I don't expect a measurable change in frame times. The work is still pure overhead on a path that runs for every navigation, and the duplicated outcomes suggest a difference between screens that does not exist. What the method needs is one lookup by id for the bottom navigation and one unconditional call for the indicator. With the later comparison gone, destinationId has a single reader, so I can switch on destination.getId() directly.

A more aggressive idea is to remember the last destination or the last visibility and skip the activity calls when nothing seems to have changed. I reject it. Other code probably shows the progress indicator while a screen loads, and may move the bottom navigation too, so a value remembered here could go stale and leave the indicator on screen. The calls to the activity have to stay on every navigation; only the decisions around them that lead nowhere can go. I also keep the switch rather than a set of ids, since a set would add a lookup with boxed integers for no benefit.

Take R.id.dashboardFragment. At present it matches the first group, calls showBottomNavigation(), fails the products comparison and reaches the final setProgressVisible(false). With the new lines it makes the same two calls, in the same order, without the comparison. R.id.productsFragment shows the bottom navigation, passes the comparison, hides the indicator and returns early; it will show the bottom navigation and reach the one remaining setProgressVisible(false). R.id.orderBadgeDialog simply joins the shared group and still gets showBottomNavigation().

The comments need to follow: the one in the switch should describe a single group of eight ids, and the one above the indicator call should no longer single out the products screen. A test should pin down that each of the eight ids leads to exactly one showBottomNavigation() call, that an unlisted id still hides the bar, and that every case, products included, ends with exactly one setProgressVisible(false) after the bottom navigation call.

@@ -52,17 +52,14 @@
             }
         }
 
-        int destinationId = destination.getId();
-        switch (destinationId) {
-            // These five top-level destinations show the bottom navigation. The three
-            // dialogs below show it, and every other destination hides it.
+        switch (destination.getId()) {
+            // The five top-level destinations and the three dialogs show the bottom
+            // navigation; every other destination hides it.
             case R.id.dashboardFragment:
             case R.id.productsFragment:
             case R.id.ordersFragment:
             case R.id.otherFragment:
             case R.id.collectionsFragment:
-                activity.showBottomNavigation();
-                break;
             case R.id.orderBadgeDialog:
             case R.id.cargoInformationDialogFragment:
             case R.id.discountedCargoDialogFragment:
@@ -73,12 +70,8 @@
                 break;
         }
 
-        // Every destination, the products screen included, ends with the progress indicator
-        // hidden.
-        if (destinationId == R.id.productsFragment) {
-            activity.setProgressVisible(false);
-            return;
-        }
+        // Every destination ends with the progress indicator hidden, so the id is not consulted
+        // again. The call is made each time, as the indicator may have been shown since.
         activity.setProgressVisible(false);
     }
 }
